Push notifications show their text on a single line only, so a longer announcement or comment is cut off in the notification shade. The only way to read the rest is to tap, which jumps straight into the app. Notifications posted from push payloads should expand to show the whole message. Short or empty messages should look as they do today.

notifyToActivity builds every non-chat push notification the same way. It sets a title, ticker and content text on a NotificationCompat.Builder, attaches the PendingIntent that reopens this activity with the raw JSON, and posts it. No style is set, so Android uses the default single-line layout. Any baseItem.message longer than one line is ellipsised, and the shade offers no way to expand it. Tapping is no substitute, because onCreate runs handlePushMessage straight away, or only shows a toast when the club does not match. So the text a user reads to decide whether to tap is exactly the text that gets cut off.

The standard fix is a big-text style on the same builder. The collapsed notification keeps its one-line content text, and pulling it down shows the full message under the same title. I could have set the style inline in the builder chain. However, the text may be missing or empty, and I would rather not attach a style with nothing in it. So I am putting the check and the style in a small private static helper next to parserIMMessage, and calling it once after the builder is assembled. The helper takes CharSequence for the title and text. That matches what setContentTitle and setContentText already accept, so whatever type baseItem.title and baseItem.message have, they pass through unchanged.

Some things deliberately stay the same. The notification id, the fixed id that lets "someUp" pushes replace each other, the channel, the sound and vibration defaults, and the content intent are all untouched. "messageChatPush" still returns before any notification is built, and a null type still returns at the top. getTransitionalPendingIntent is unchanged, so the other places that build notifications with it behave as before. They also keep their own layouts, since the style is applied only inside notifyToActivity. No payload field is added or reinterpreted.

Some edge cases follow from the helper. A null or zero-length message skips the style entirely, so the notification is identical to today's. A null title is passed to setBigContentTitle, and the style then falls back to the content title, which is also null, just as the collapsed view already shows no title in that case. For "someUp", the replacement notification carries the style built from the newest payload, because the builder is created fresh on every call.

Take a "teleSalesMaintain" payload whose message runs to three sentences. Today the shade shows the title and the first few words followed by an ellipsis, and the posted notification has no big-text extra. With the change, the collapsed view looks the same, but the notification's EXTRA_BIG_TEXT holds the full message and expanding shows all three sentences. A "circleComment" payload with an empty message gets no style under either version. A test posting through notifyToActivity should check the big-text extra equals the message for a non-empty payload. It should also check the extra is absent for an empty message, and that a chat payload still posts nothing.

@@ -129,12 +129,27 @@
                 .setContentTitle(baseItem.title)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setContentText(baseItem.message);
+        // The collapsed notification shows the text on one line; expanding it shows the whole message.
+        applyExpandableText(builder, baseItem.title, baseItem.message);
         // The raw message string is handed on unchanged so onCreate can parse it again on tap.
         builder.setContentIntent(getTransitionalPendingIntent(context, message, id));
         Notification notification = builder.build();
         // Posting with an id already shown replaces that notification, which is how "someUp"
         // pushes overwrite one another.
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Lets a notification whose text does not fit on one line be expanded to show all of it.
+     * Missing or empty text leaves the builder's default single-line layout in place.
+     */
+    private static void applyExpandableText(NotificationCompat.Builder builder, CharSequence title, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text));
     }
 
     private static IMMessage parserIMMessage(JSONObject data) {
